The balance code is harder to follow than it needs to be. The fetch method does client creation, addressing, request setup and reply parsing in one body. The method behind the balance details mixes its precondition check, the drawing, the PNG encoding and the callback, and reports success from two separate places with nearly the same argument list. Please restructure this so each step stands on its own and success for the details is reported once. Nothing may change for callers: same values, errors, callbacks and request, including the silence when the server answers with success false.

The fetch method carries four jobs at once. It works out the optional visit id and creates the OAuth v2 client, it computes the base URL, it fills in a GET request, and inside an anonymous response handler it parses the JSON. None of these steps is difficult, but anyone who wants to check one of them has to read past the others, and the parsing sits several levels deep inside a call argument.

There is also a small oddity at the top. The local apiMethod is declared before the try block and assigned inside it, although it is only a constant string and assigning it cannot raise a credentials exception. Its single use comes later, when the request path is set. That makes the try block look as if it guards more than it does. The path belongs with the rest of the request setup, and once it moves there the variable has no reason to exist.

The second tangle is _getCurrentBalanceDetails. It takes five parameters, and the balance fetch's success callback does nothing but forward to it. Inside, it tests height, currency and currencyIconURL, draws the text, compresses the bitmap, builds the data URI and calls the callback. Currency, icon URL and callback play no part in the drawing itself; apart from the null checks on the two strings, they are there only so that the method can report the outcome.

Because of that, success is reported in two places. One call passes -1 and null for the case without an image, the other passes the measured width and the data string. The remaining arguments are identical. With a callback taking six positional arguments, two of them easily confused strings, keeping two such calls in step is exactly the sort of duplication I want gone.

So I let the success callback of getCurrentBalanceDetails own the reporting. It starts with width -1 and data null, fills both in when an image can be drawn, and then makes one call to the callback. What remains of the old method becomes renderBalance, which takes a balance and a height and returns a Bitmap, and toPngDataURI, which takes a Bitmap and returns the string. Neither of them knows about callbacks.

The condition has to be inverted with care. Today the early return fires when height <= 0, or currency is null, or currencyIconURL is null. The new test draws when height > 0 and both strings are non-null, which is the exact negation. Take height 0, balance 12, currency "coin" and icon "icon.png". The present lines call back with success, a null error, width -1, "coin", "icon.png" and null data. The new lines skip the block and pass the same six values.

With height 40 and the same strings, both versions go on to draw. The present code reports its local width; the new code asks the returned bitmap through getWidth(). Those agree as long as the bitmap is created with that same local, which is the one thing to confirm in the drawing code I leave alone. Reading the width from the bitmap spares me a small holder class just to return two values, and it ties the reported number to the actual image.

The zero or negative height case deserves to survive intact, because it is probably reachable in practice. The social service layer passes a value called decimalPointHint as the height, and a name like that does not promise a positive pixel size. I therefore keep the comment explaining that such a call still counts as success, and move it next to the code that now makes the decision.

For the fetch I split along the existing seams. newBankClient derives the visit id and creates the client, and it declares InvalidCredentialsConfigurationException so that the existing catch still logs, reports UNAUTHORIZED and returns. bankBaseURL combines the bank server and app key. newBalanceRequest sets the method and the path, with the path text unchanged, so the request that goes out is the same as before.

It is tempting to let newBankClient set the base URL too, since a client without one is of little use. I decide against it. Today the base URL is computed after the try block, so anything going wrong there is not translated into UNAUTHORIZED. Folding it into the helper would place it inside the guarded region. That probably makes no practical difference, but keeping setBaseURL in the fetch method means I do not have to argue about it.

Parsing moves to deliverBalance, which receives the JSON object and the completion callback. Given success true, balance 12.9, currency "coin" and currency_icon "icon.png", the present lines cast the double to 12 and call onSuccess with 12 and the two strings; the new method does the same. If currency_icon is missing, getString throws JSONException, which both versions log under the same tag before calling onError with SERVER_UNEXPECTED_RESPONSE.

One behaviour stands out once the parsing is on its own: when the reply carries success false, neither onSuccess nor onError is called. Today that is implied by an if without an else. I turn it into an explicit early return and say so in the method comment. Whether callers ought to hear about it is a fair question, but answering it would alter what they receive. The debit transactions and the balance button all start from this fetch, so it does not belong in a restructuring.

I consider named nested classes for the two callbacks instead of static helpers. That would need constructors and fields merely to carry height, callback or onComplete, which the anonymous classes already capture. Private static methods match how the rest of this code is shaped and add no state. The public method signatures and the callback interfaces are left as they are, so every caller still compiles without adjustment.

Tests should pin down the outcomes rather than the new structure. For the fetch: a complete reply with balance 12.9 yields 12, a missing currency_icon yields SERVER_UNEXPECTED_RESPONSE, and success false yields no callback. For the details: height 0 gives width -1 with null data, a positive height gives data beginning with data:image/png;base64, and a width matching the decoded image, and in both cases the callback runs exactly once. These cases should hold equally before and after the restructuring.

@@ -62,49 +62,22 @@
      * built; otherwise the result arrives later through the response handler.
      */
     public static void get(IBankAnalyticsManager analyticsManager, final OnGetBalanceComplete onComplete) {
-        final String apiMethod;
         final RalnevanHttpClient client;
         try {
-            apiMethod = "bank/balance?os=Android";
-
-            // The visit id is optional and stays null when no manager is given.
-            String analyticsId = analyticsManager == null ? null : analyticsManager.getStorVisitId();
-
-            client = RalnevanImpl.getInstance().newClientFactory(analyticsId).newClient(RalnevanHttpClient.OAUTH_V2);
-
+            client = newBankClient(analyticsManager);
         } catch (InvalidCredentialsConfigurationException e) {
             MLog.e(TAG, "Balance.get() exception:", e);
             onComplete.onError(new Error(ErrorMap.UNAUTHORIZED));
             return;
         }
 
-        // The base URL is derived from the bank server and the app key in the app config.
-        client.setBaseURL(RalnevanRequestHelper.getBankUrl(
-                RalnevanImpl.getInstance().getAppConfig().getBankServer(),
-                RalnevanImpl.getInstance().getAppConfig().getAppKey()));
-        final HttpRequest request = new HttpRequest();
-        request.setMethod("GET");
-        request.setPath(apiMethod);
+        client.setBaseURL(bankBaseURL());
+        final HttpRequest request = newBalanceRequest();
 
         client.sendRequest(request, new BankHttpResponseHandler(client, request) {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    boolean success = response.getBoolean("success");
-                    if (success) {
-                        // The balance is read as a double and cast, which truncates toward zero,
-                        // so 12.9 becomes 12.
-                        int balance = (int) response.getDouble("balance");
-                        String currency = response.getString("currency");
-                        String currencyIconURL = response.getString("currency_icon");
-                        onComplete.onSuccess(balance, currency, currencyIconURL);
-                    }
-                } catch (JSONException e) {
-                    MLog.e("RalnevanJsonHttpResponseHandler", e.getMessage(), e);
-                    // A missing key such as currency_icon, or a success value that is not a
-                    // boolean, throws JSONException and ends up here.
-                    onComplete.onError( new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE) );
-                }
+                deliverBalance(response, onComplete);
             }
 
             @Override
@@ -112,6 +85,53 @@
                 onComplete.onError(error);
             }
         });
+    }
+
+    /**
+     * Creates the OAuth v2 client for a balance fetch. The visit id is optional and stays null
+     * when no manager is given.
+     */
+    private static RalnevanHttpClient newBankClient(IBankAnalyticsManager analyticsManager)
+            throws InvalidCredentialsConfigurationException {
+        String analyticsId = analyticsManager == null ? null : analyticsManager.getStorVisitId();
+        return RalnevanImpl.getInstance().newClientFactory(analyticsId).newClient(RalnevanHttpClient.OAUTH_V2);
+    }
+
+    // The base URL is derived from the bank server and the app key in the app config.
+    private static String bankBaseURL() {
+        return RalnevanRequestHelper.getBankUrl(
+                RalnevanImpl.getInstance().getAppConfig().getBankServer(),
+                RalnevanImpl.getInstance().getAppConfig().getAppKey());
+    }
+
+    private static HttpRequest newBalanceRequest() {
+        HttpRequest request = new HttpRequest();
+        request.setMethod("GET");
+        request.setPath("bank/balance?os=Android");
+        return request;
+    }
+
+    /**
+     * Parses the bank server's reply and hands the result to onComplete. When the reply carries
+     * success false, onComplete is not called at all.
+     */
+    private static void deliverBalance(JSONObject response, OnGetBalanceComplete onComplete) {
+        try {
+            if (!response.getBoolean("success")) {
+                return;
+            }
+            // The balance is read as a double and cast, which truncates toward zero, so 12.9
+            // becomes 12.
+            int balance = (int) response.getDouble("balance");
+            String currency = response.getString("currency");
+            String currencyIconURL = response.getString("currency_icon");
+            onComplete.onSuccess(balance, currency, currencyIconURL);
+        } catch (JSONException e) {
+            MLog.e("RalnevanJsonHttpResponseHandler", e.getMessage(), e);
+            // A missing key such as currency_icon, or a success value that is not a boolean,
+            // throws JSONException and ends up here.
+            onComplete.onError( new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE) );
+        }
     }
 
     /**
@@ -161,7 +181,16 @@
 
             @Override
             public void onSuccess(int balance, String currency, String currencyIconURL) {
-                _getCurrentBalanceDetails(height, balance, currency, currencyIconURL, callback);
+                // Without a positive height, currency or icon URL, no image is drawn; the status
+                // is still success, with width -1 and null data.
+                int width = -1;
+                String data = null;
+                if (height > 0 && currency != null && currencyIconURL != null) {
+                    Bitmap image = renderBalance(balance, height);
+                    width = image.getWidth();
+                    data = toPngDataURI(image);
+                }
+                callback.onComplete(SimpleAPIStatus.success, null, width, currency, currencyIconURL, data);
             }
 
             @Override
@@ -171,16 +200,8 @@
         });
     }
 
-    // Renders the balance as white text into a PNG and passes it on as a base64 data URI.
-    private static void _getCurrentBalanceDetails(final int height, final int balance, final String currency, final String currencyIconURL, final IGetCurrentBalanceDetailsCallback callback) {
-
-        // Without a positive height, currency or icon URL, no image is drawn; the status is still
-        // success, with width -1 and null data.
-        if (height <= 0 || currency == null || currencyIconURL == null) {
-            callback.onComplete(SimpleAPIStatus.success, null, -1, currency, currencyIconURL, null);
-            return;
-        }
-
+    // Renders the balance as white text into a bitmap; height must be positive.
+    private static Bitmap renderBalance(int balance, int height) {
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.LEFT);
@@ -197,11 +218,14 @@
         // with integer division, so 41 gives 20.
         c.drawText(balanceString, 0f, balanceBitmap.getHeight() / 2 - (p.ascent() + p.descent()) / 2f, p);
 
+        return balanceBitmap;
+    }
+
+    // Encodes the bitmap as a PNG and returns it as a base64 data URI.
+    private static String toPngDataURI(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        balanceBitmap.compress(CompressFormat.PNG, 100, baos);
-        String data = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), 0);
-
-        callback.onComplete(SimpleAPIStatus.success, null, width, currency, currencyIconURL, data);
+        bitmap.compress(CompressFormat.PNG, 100, baos);
+        return "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), 0);
     }
 }
